The eye-protection overlay appears and disappears abruptly. Starting it paints the full tint and dimming in a single frame, and stopping it removes the whole layer at once. In a dim room at night this sudden jump in brightness and colour is the very strain the feature is meant to spare the reader. Turning the filter on should fade it in smoothly, and turning it off should fade it out. Restarting it halfway through a fade should reverse cleanly. Callers should also be able to set how long the fade lasts, with zero keeping today's instant behaviour.

The overlay's visibility is a single boolean today. `onStart` adds the view to the window manager, registers it with `EyeProtectManager`, invalidates and sets `mIsShow`. `onDraw` paints only while `mIsShow` is true and the manager is enabled. The tint's alpha is `Math.round(dimLevel * 1.5f)`, and the black brightness rectangle's alpha is `Math.round(((float) brightness / 100) * 255)`. `onStop` removes the view from the window manager straight away and clears `mIsShow`. So the overlay only ever draws at full strength or not at all, which produces the jarring jump.

I want one extra number, a fade fraction between 0 and 1, that scales both alphas in `onDraw`. At 1 the output is exactly what the current code draws, so a fully faded-in overlay looks the same as today. Take dimLevel 60 and brightness 40. Today the tint alpha is round(90.0) = 90 and the rectangle alpha is round(0.4 × 255) = 102. Under the new code at a fraction of 1 they are still 90 and 102. Halfway through a fade, at 0.5, they become 45 and 51. At 0, nothing visible is drawn.

A `ValueAnimator` drives the fraction, because it is the platform's own tool for this. Its update listener stores the animated value and calls `invalidate()`, and the view is already a software layer, so redrawing per frame is cheap. I considered animating the view's own alpha with `setAlpha` or `animate()`. The view sits in a system overlay window with translucent pixel format and paints its colour directly onto the canvas, so scaling the computed colours keeps everything in one place. It also avoids a second transparency mechanism that `refreshView` and `updateViewLayout` might interact with.

The harder part is separating "logically on" from "in the window". Once a fade-out exists, the view has to stay attached and keep drawing after `onStop` returns. So `mIsShow` keeps its meaning, the overlay is on and `isShown()` reports it, while a new `mAttached` flag tracks whether the view is actually in the window manager. `onDraw` now checks `mAttached`, a non-zero fraction and the manager's enabled state instead of `mIsShow`, so it keeps painting through the fade-out. `refreshView` still checks `isShown()`, so layout refreshes stop as soon as the overlay is switched off, which is fine for a layer that is going away.

`onStop` now unregisters from `EyeProtectManager` at once, so the manager stops treating the view as live, and starts a fade towards 0 that removes the view when it ends. The old removal code, with its catch-and-print of exceptions, moves into a small synchronized helper that only acts while `mAttached` is true and then clears it. That keeps the removal idempotent. If starting the animation throws, for example on a thread without a looper, `onStop` catches it, prints it the way the file already does, and detaches immediately. The overlay therefore never gets stuck on screen.

`onStart` has to cope with being called during a fade-out. It first cancels any running fade. If the view is still attached, it skips `addView` and reuses the existing `windowManager`, then fades back up from whatever fraction is current. Only when the view is not attached does it fetch the window manager, add the view, set `mAttached` and reset the fraction to 0. It then registers with the manager, sets `mIsShow` and starts the fade towards 1. If `addView` throws, as it does when no overlay window can be created, `mIsShow` stays false exactly as before. So the existing check that `first.isShown()` is false after a failed `onStart` still holds.

Cancelling carries a trap. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so a naive end listener would remove the view that `onStart` has just decided to keep. The removal listener therefore records cancellation in its own field and only detaches when the animation ended without being cancelled. All of this happens synchronously inside `onStart` on the same thread, and the synchronized methods are re-entrant, so there is no lock problem.

The fade duration scales with the distance still to travel. The animator runs for the configured duration times `|target − current|`. A reversal from 0.4 back up to 1 therefore takes 60 percent of the full time rather than the whole of it, and the perceived speed stays constant. If the duration is zero, or the fraction already equals the target, the helper sets the fraction, invalidates and detaches straight away when asked to. With a zero duration `onStop` behaves like the current code: the view leaves the window manager before the method returns.

The configurable part is a public synchronized setter for the fade length in milliseconds. Negative values are clamped to zero. The default is 300 milliseconds, short enough not to feel sluggish when the user toggles the filter from the reading menu. That default is a visible change for callers. After `onStop` the window stays attached for up to that long, although `isShown()` turns false immediately and the manager has already dropped the view. Any caller that needs the old instant removal can set zero before stopping.

Edge cases I still need to think through. The manager may be disabled mid-fade; then `onDraw` simply draws nothing, as today. A second `onStop` during a fade-out does nothing, because `mIsShow` is already false. The view might get detached by the system while an animator is running; the animator would then keep invalidating a detached view, which is harmless. `onDetachedFromWindow` stays as it is, because cancelling there would leave `mAttached` out of step. The three animation classes from `android.animation` need imports.

A test should pin down three things. First, with a zero fade length, start then stop leaves `isShown()` false and the view detached at once. Second, a stop followed by a start within the fade window keeps a single attached view rather than adding it twice. Third, the drawn alphas at fraction 1 equal the current formulas, for example 90 and 102 for dimLevel 60 and brightness 40. The existing test that a failed start leaves `isShown()` false must keep passing unchanged.

@@ -1,5 +1,8 @@
 package com.dalsavel.reader.reader.eyeview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +22,10 @@
     private boolean mIsShow = false;
     private WindowManager windowManager;
     private WindowManager.LayoutParams mLayoutParam;
+    private boolean mAttached = false;
+    private long mFadeDuration = 300;
+    private float mFadeFraction = 1f;
+    private ValueAnimator mFadeAnimator;
 
     public TwilightView() {
         super(EyeProtectManager.getInstance().getContext());
@@ -39,19 +46,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mIsShow && EyeProtectManager.getInstance().isEnabled()) {
+        if (mAttached && mFadeFraction > 0f && EyeProtectManager.getInstance().isEnabled()) {
             int temperature = EyeProtectManager.getInstance().getTemperature();    // 色温
             int dimLevel = EyeProtectManager.getInstance().getDimLevel();    // 透明度
             int brightness = EyeProtectManager.getInstance().getBrightness();  // 亮度   --背景黑色，透明度达到100即完全不透明
 
             canvas.drawColor(Color.argb(
-                    Math.round(dimLevel * 1.5f),
+                    Math.round(dimLevel * 1.5f * mFadeFraction),
                     255,
                     Math.round((temperature - MIN_TMPERATURE) / 2500.0f * 255),
                     0));
             // 画亮度
             if (brightness > 0) {
-                mPaint.setColor(Color.argb(Math.round(((float) brightness / 100) * 255), 0, 0, 0));
+                mPaint.setColor(Color.argb(Math.round(((float) brightness / 100) * 255 * mFadeFraction), 0, 0, 0));
                 canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
             }
 
@@ -62,11 +69,16 @@
     public synchronized void onStart() {
         if (!mIsShow) {
             try {
-                windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                windowManager.addView(this, mLayoutParam);
+                cancelFade();
+                if (!mAttached) {
+                    windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+                    windowManager.addView(this, mLayoutParam);
+                    mAttached = true;
+                    mFadeFraction = 0f;
+                }
                 EyeProtectManager.getInstance().addView(this);
-                invalidate();
                 mIsShow = true;
+                startFade(1f, false);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -75,12 +87,13 @@
 
     public synchronized void onStop() {
         if (mIsShow) {
+            EyeProtectManager.getInstance().removeView(this);
             try {
-                windowManager.removeView(this);
+                startFade(0f, true);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                detachFromWindow();
             }
-            EyeProtectManager.getInstance().removeView(this);
         }
         mIsShow = false;
     }
@@ -102,6 +115,67 @@
         }
     }
 
+    public synchronized void setFadeDuration(long durationMillis) {
+        mFadeDuration = Math.max(0, durationMillis);
+    }
+
+    private void cancelFade() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
+
+    private void startFade(final float target, final boolean removeWhenDone) {
+        cancelFade();
+        if (mFadeDuration <= 0 || mFadeFraction == target) {
+            mFadeFraction = target;
+            invalidate();
+            if (removeWhenDone) {
+                detachFromWindow();
+            }
+            return;
+        }
+        mFadeAnimator = ValueAnimator.ofFloat(mFadeFraction, target);
+        mFadeAnimator.setDuration(Math.round(mFadeDuration * Math.abs(target - mFadeFraction)));
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFadeFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        if (removeWhenDone) {
+            mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!mCanceled) {
+                        detachFromWindow();
+                    }
+                }
+            });
+        }
+        mFadeAnimator.start();
+    }
+
+    private synchronized void detachFromWindow() {
+        if (mAttached) {
+            try {
+                windowManager.removeView(this);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            mAttached = false;
+        }
+    }
+
     @Override
     public boolean isShown() {
         return mIsShow;
